The survey screen always paints its container with the theme's background color. Callers that show the survey on a different surface, such as a tinted sheet or a flow with its own branded backdrop, have no way to change that color without rebuilding the whole screen layout. We want an optional way to give the screen a background color when it is built, with the theme background still used whenever no color is given. Every existing way of building the screen must keep compiling and keep looking exactly as it does today.

This lambda builds the survey screen by handing a full-size modifier, three composable slots and a container color to Ff.a. That color always comes from one expression: app.theme2.SchemeColors.background applied to the theme colors that ThemeColorsLocal.getThemeColors reads through the current composer. Nothing the caller passes into the constructor affects it. Every other part of the screen can be shaped from outside through the thirteen constructor arguments, but the backdrop is fixed. That is the gap. A caller that puts the survey over a surface which is not the plain theme background can only copy this class to change one argument.

The change I want is a color that can be supplied once, when the lambda is built, and that replaces the theme background only when it is present. The constructor is where every other input enters, and the state snapshot is captured the same way, so a new final field set in the constructor fits the class. Like the state, it is fixed for the life of the instance. A different color means building a new instance, which is how callers already swap in a new state.

The hard constraint is compatibility. The program calls SurveyScreenContent( from Kotlin in at least two places, and those calls pass exactly the thirteen arguments in the order the current constructor declares. I will not change that signature. I keep it, and its body becomes a one-line delegation to a new fourteen-argument constructor, passing null for the color. The field assignments move into the new constructor. That way they are written only once and the two constructors cannot drift apart. The javadoc about the shared Thunk and UnaryFn types stays on the original constructor, where it is still true. The new constructor gets its own short comment saying what the extra parameter does.

To express "no color given" I use a boxed Long that can be null, not a primitive long with a sentinel. The code already passes a literal 0L to Ff.a in a neighbouring position, so I treat 0L as a meaningful argument value, not a safe marker for "absent". Any other magic number would have the same problem, and it would also force callers to learn it. A nullable Long is unambiguous. From Kotlin it appears as a nullable Long parameter, which reads naturally at a call site. A separate boolean flag plus a long would also work, but it adds two parameters where one carries the same information.

How the value is used in invoke matters more than it first looks. It would be tempting to skip the theme lookup entirely when an override exists. That lookup, though, is a composition-local read through the composer. I would rather the composable read the same things on every run than have its reads depend on a constructor field. So I still compute the theme background on every run that is not skipped. Only then do I choose between it and the override. The cost is one extra read in the override case, and nothing about the composer's behaviour changes between the two cases. The existing comment says the background color is taken from the theme colors on each non-skipped run. That is no longer the whole truth, so I reword it: the theme colors are still read on each such run, and the override, when non-null, decides the final color.

The skip logic at the top of invoke stays as it is. It compares the low two bits of changedArg against 2 and asks ComposerImpl.getSkipping. The override is a constructor field, in the same category as state, so it cannot change while an instance is being reused. That means it adds no new way for a skipped run to show a stale value that the state field does not already have.

Two examples. Suppose a caller uses the existing thirteen-argument constructor, as every current caller does. The delegation stores null in backgroundColorOverride. In invoke, themeBackground is SchemeColors.background of the current theme colors. The null check fails, so containerColor equals themeBackground, and Ff.a receives the same seventh argument it receives today. Now suppose a caller uses the new constructor with Long.valueOf(v) for some color value v. themeBackground is still computed. The check sees a non-null value, containerColor becomes v, and v reaches Ff.a unchanged in the same argument position. Every other argument to Ff.a is the same in both cases: the modifier, the three slot lambdas, the nulls, 0, 0L, and the two trailing integer masks 805309488 and 436.

The file's header comment currently says the lambda passes "a theme background color" to Ff.a. Once an override exists, that description is wrong whenever one is supplied. I update it to say the color is the theme background unless an override was given at construction. The comment next to the captured state also needs a word, because the override is captured the same way and has the same snapshot behaviour.

No caller code has to change, and none should. Callers that want the new behaviour opt in by calling the longer constructor. The Kotlin wrapper function of the same name will probably want a matching optional parameter later, but that belongs in that file, not this one.

A test should pin down three things. Building through the original constructor must yield the theme background as the container color. Building through the new constructor with null must behave identically to that. Building with a concrete value must pass exactly that value to Ff.a, regardless of what the theme reports. It is also worth asserting that the theme colors are still read when an override is present, so that a later refactor does not quietly make that read conditional.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that lays out the survey screen by passing a modifier, three composable
- * content lambdas and a theme background color to Ff.a. onBackClick goes to
+ * content lambdas and a background color to Ff.a. The color is the theme background unless a
+ * backgroundColorOverride was given at construction, in which case that value is used instead.
+ * onBackClick goes to
  * SurveyComponentContent, and the snackbar host state goes to both SurveyTopBarContent and
  * SurveyBodyContent. The state and every remaining callback go to SurveyBodyContent.
  */
@@ -38,6 +40,11 @@
     final UnaryFn onTextChanged;
     final UnaryFn onItemRemoved;
     final UnaryFn onStepChanged;
+    /**
+     * Container color to use instead of the theme background, or null to use the theme
+     * background. Like state, it is fixed for the life of this instance.
+     */
+    final Long backgroundColorOverride;
 
     /**
      * The six Thunk parameters share one type and the five UnaryFn parameters share another, so
@@ -46,10 +53,23 @@
     public SurveyScreenContent(Thunk onBackClick, SnackbarHostState snackbarHostState, JourneySurveyUiData state, Thunk onRetry,
             Thunk onSave, Thunk onCancel, Thunk onPickImage, Thunk onPickFile, UnaryFn onOptionSelected,
             UnaryFn onDateSelected, UnaryFn onTextChanged, UnaryFn onItemRemoved, UnaryFn onStepChanged) {
+        this(onBackClick, snackbarHostState, state, onRetry, onSave, onCancel, onPickImage, onPickFile,
+                onOptionSelected, onDateSelected, onTextChanged, onItemRemoved, onStepChanged, null);
+    }
+
+    /**
+     * Same as the constructor above, with one extra trailing parameter. When
+     * backgroundColorOverride is not null it replaces the theme background as the container color
+     * passed to Ff.a; when it is null the theme background is used, exactly as above.
+     */
+    public SurveyScreenContent(Thunk onBackClick, SnackbarHostState snackbarHostState, JourneySurveyUiData state, Thunk onRetry,
+            Thunk onSave, Thunk onCancel, Thunk onPickImage, Thunk onPickFile, UnaryFn onOptionSelected,
+            UnaryFn onDateSelected, UnaryFn onTextChanged, UnaryFn onItemRemoved, UnaryFn onStepChanged,
+            Long backgroundColorOverride) {
         this.onBackClick = onBackClick;
         this.snackbarHostState = snackbarHostState;
         // This is captured once, and this lambda keeps rendering that snapshot until a new
-        // instance is built.
+        // instance is built. backgroundColorOverride below is captured the same way.
         this.state = state;
         this.onRetry = onRetry;
         this.onSave = onSave;
@@ -61,6 +81,7 @@
         this.onTextChanged = onTextChanged;
         this.onItemRemoved = onItemRemoved;
         this.onStepChanged = onStepChanged;
+        this.backgroundColorOverride = backgroundColorOverride;
     }
 
     @Override
@@ -75,9 +96,12 @@
             Modifier fillMaxSize = z3_2.c;
             companion.then(fillMaxSize);
             Modifier modifier = androidx.compose.foundation.layout.e.l(fillMaxSize);
-            // The background color is taken from the theme colors read through this composer on
-            // each run that is not skipped.
-            long containerColor = app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composer));
+            // The theme colors are read through this composer on each run that is not skipped,
+            // even when an override is set, so the composition reads the same locals either way.
+            long themeBackground = app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composer));
+            // A non-null backgroundColorOverride wins; otherwise the theme background is used.
+            long containerColor = backgroundColorOverride != null ? backgroundColorOverride.longValue()
+                    : themeBackground;
             // SurveyBodyContent takes state, onRetry, onSave, onCancel, the snackbar host state,
             // the two picker thunks and then the five UnaryFn callbacks. In this class's
             // constructor the snackbar host state comes second, so the two orders differ.
